The rating dialog spells out its star drawing five times over: each star row in the click handler sets all five images by hand, and the blocks differ only in where the lit stars stop. The choice is also held twice, as a number and as a separate five-star flag that every block has to keep in step. A change to how stars look needs the same care in five places. Please state the drawing rule once and keep the choice in one value. Stars, callbacks and the ratings they receive must stay exactly as they are.

The click handler has one branch per star row. Each branch stores a number in selectedRating, calls setImageResource on star1Image through star5Image, and then assigns fiveStars. The five blocks follow one rule: stars up to the tapped one get a btn_star_hover drawable and the rest get a btn_star_originals drawable. Nothing states that rule except the description at the top of the file and a comment above the chain, and the reader has to compare twenty-five calls to confirm that it holds.

The second weakness is fiveStars. It is false in the branches for one to four and true in the branch for five, and onViewCreated clears it next to setting selectedRating to 0. At every point where a click can read it, it therefore equals the question whether selectedRating is 5. It carries no information of its own, yet six assignments have to agree with six others. If one slipped, submit could send a four to the store callback or a five to feedback.

I want one private method, selectRating, that takes the rating, stores it and draws all five images. Each star branch then only says which rating its row stands for. The branches themselves can stay, since the mapping from a row id to a number has to be written somewhere, and the if chain already handles Not now and Submit in the same way. Keeping the chain also leaves the order of the id checks alone.

Inside the method, star1Image always gets btn_star_hover_1, because any tapped star lights the first one. The other four compare the rating with their own position: star two is lit when rating >= 2, star three when rating >= 3, and so on up to rating >= 5. A loop over arrays is the other obvious shape, but the images are separate fields and every star has its own pair of numbered drawables. I would need an array of views and two arrays of resource ids to save a handful of lines, and the pairing of star and drawable would be harder to check by eye. Five plain calls read better.

Take a tap on four followed by a tap on two. Today the second tap sets selectedRating to 2, gives stars one and two their hover drawables, gives stars three to five their originals, and sets fiveStars to false. With the new method, selectRating(2) stores 2. Then 2 >= 2 holds, so star two is lit, while 2 >= 3, 2 >= 4 and 2 >= 5 all fail, so the last three go back to btn_star_originals_3, _4 and _5. The screen and the stored rating come out the same.

Now take a tap on five and then Submit. Today selectedRating is 5 and fiveStars is true, so with a listener set the first condition passes and onRateOnStore receives 5. Once the condition reads selectedRating == 5 && listener != null, it passes for the same input and hands over the same 5. After a tap on four, 4 == 5 is false, so control goes to the else part and onFeedback receives 4, as it does now.

The edge cases on submit come out unchanged too. With five chosen and no listener, the condition fails on the null check, the else part checks the listener again, and nothing is called. That nesting is a little clumsy, but I leave it alone because it is a question of listener handling and not of how the choice is stored. With nothing chosen, selectedRating is 0, the outer check selectedRating > 0 fails, and the new comparison is never reached, so onNoRating is still the outcome.

Dropping the flag touches a few more spots. The reset in onViewCreated only has to put selectedRating back to 0. The comment on selectedRating says it is reset together with fiveStars, and the description at the top of the file says only the fifth star sets that flag, so both need rewording. The remark about a lower tap turning the higher stars off speaks of each branch setting all five images. It belongs on selectRating, where it will still be true.

One thing I deliberately leave as it is: the reset in onViewCreated changes the number and not the images. If a view with lit stars can come back through that path, the stars and the rating could disagree, but that would be a change in behaviour and still has to be checked separately. For callers nothing moves. The activity that implements RateListener, creates the dialog through newInstance and passes itself to setRateListener keeps the same methods and receives the same values.

A test should pin down the drawing for each of the five rows, and above all a high tap followed by a lower one, since that is the case where an unlit star must be actively redrawn. It should also check that submit sends 5 to onRateOnStore, sends 1 and 4 to onFeedback, and calls onNoRating before any tap. A sequence of five, then four, then Submit is worth having as well, because it shows that no trace of the earlier five survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen five-star rating dialog and reports the outcome to a RateListener. Tapping a
- * star row records that rating and redraws the stars, lighting every star up to it; only the fifth
- * star sets fiveStars. Submit sends five stars to onRateOnStore, one to four to onFeedback and no
+ * star row records that rating and redraws the stars, lighting every star up to it.
+ * Submit sends five stars to onRateOnStore, one to four to onFeedback and no
  * choice to onNoRating, and leaves the dialog open. Not now reports the current rating to onNotNow
  * and then dismisses. The title is built from an app name passed in the arguments under
  * KEY_APP_NAME_RATE.
@@ -31,15 +31,10 @@
     private RateListener listener;
 
     /**
-     * 0 means no star chosen yet, and 1 to 5 after a tap. It is reset together with fiveStars each
+     * 0 means no star chosen yet, and 1 to 5 after a tap. It is reset each
      * time onViewCreated runs.
      */
     private int selectedRating;
-    /**
-     * True only while the fifth star is the selection; on submit it decides between a store rating
-     * and feedback.
-     */
-    private boolean fiveStars;
     /**
      * Kept across onCreateView calls so that the layout is inflated and bound once per fragment
      * instance.
@@ -120,7 +115,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fiveStars = false;
         selectedRating = 0;
         if (getArguments() != null) {
             String yourAppName = getArguments().getString("KEY_APP_NAME_RATE");
@@ -145,49 +139,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each star branch sets all five images, so a lower tap after a higher one turns the
-        // higher stars back off. Example: after four, tapping two leaves stars 1 and 2 lit and
-        // stars 3 to 5 plain.
         if (id == ViewIds.ln_rate_one) {
-            selectedRating = 1;
-            star1Image.setImageResource(MoreUtilIds.btn_star_hover_1);
-            star2Image.setImageResource(MoreUtilIds.btn_star_originals_2);
-            star3Image.setImageResource(MoreUtilIds.btn_star_originals_3);
-            star4Image.setImageResource(MoreUtilIds.btn_star_originals_4);
-            star5Image.setImageResource(MoreUtilIds.btn_star_originals_5);
-            fiveStars = false;
+            selectRating(1);
         } else if (id == ViewIds.ln_rate_two) {
-            selectedRating = 2;
-            star1Image.setImageResource(MoreUtilIds.btn_star_hover_1);
-            star2Image.setImageResource(MoreUtilIds.btn_star_hover_2);
-            star3Image.setImageResource(MoreUtilIds.btn_star_originals_3);
-            star4Image.setImageResource(MoreUtilIds.btn_star_originals_4);
-            star5Image.setImageResource(MoreUtilIds.btn_star_originals_5);
-            fiveStars = false;
+            selectRating(2);
         } else if (id == ViewIds.ln_rate_three) {
-            selectedRating = 3;
-            star1Image.setImageResource(MoreUtilIds.btn_star_hover_1);
-            star2Image.setImageResource(MoreUtilIds.btn_star_hover_2);
-            star3Image.setImageResource(MoreUtilIds.btn_star_hover_3);
-            star4Image.setImageResource(MoreUtilIds.btn_star_originals_4);
-            star5Image.setImageResource(MoreUtilIds.btn_star_originals_5);
-            fiveStars = false;
+            selectRating(3);
         } else if (id == ViewIds.ln_rate_four) {
-            selectedRating = 4;
-            star1Image.setImageResource(MoreUtilIds.btn_star_hover_1);
-            star2Image.setImageResource(MoreUtilIds.btn_star_hover_2);
-            star3Image.setImageResource(MoreUtilIds.btn_star_hover_3);
-            star4Image.setImageResource(MoreUtilIds.btn_star_hover_4);
-            star5Image.setImageResource(MoreUtilIds.btn_star_originals_5);
-            fiveStars = false;
+            selectRating(4);
         } else if (id == ViewIds.ln_rate_five) {
-            selectedRating = 5;
-            star1Image.setImageResource(MoreUtilIds.btn_star_hover_1);
-            star2Image.setImageResource(MoreUtilIds.btn_star_hover_2);
-            star3Image.setImageResource(MoreUtilIds.btn_star_hover_3);
-            star4Image.setImageResource(MoreUtilIds.btn_star_hover_4);
-            star5Image.setImageResource(MoreUtilIds.btn_star_hover_5);
-            fiveStars = true;
+            selectRating(5);
         } else if (id == ViewIds.txt_rate_not_now) {
             if (listener != null) {
                 listener.onNotNow(selectedRating);
@@ -195,7 +156,7 @@
             dismiss();
         } else if (id == ViewIds.txt_rate_submit) {
             if (selectedRating > 0) {
-                if (fiveStars && listener != null) {
+                if (selectedRating == 5 && listener != null) {
                     listener.onRateOnStore(selectedRating);
                 } else {
                     if (listener != null) {
@@ -210,6 +171,19 @@
         }
     }
 
+    /**
+     * Records a rating of 1 to 5 and sets all five images, so a lower tap after a higher one turns
+     * the higher stars back off. Example: after four, tapping two leaves stars 3 to 5 plain.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        star1Image.setImageResource(MoreUtilIds.btn_star_hover_1);
+        star2Image.setImageResource(rating >= 2 ? MoreUtilIds.btn_star_hover_2 : MoreUtilIds.btn_star_originals_2);
+        star3Image.setImageResource(rating >= 3 ? MoreUtilIds.btn_star_hover_3 : MoreUtilIds.btn_star_originals_3);
+        star4Image.setImageResource(rating >= 4 ? MoreUtilIds.btn_star_hover_4 : MoreUtilIds.btn_star_originals_4);
+        star5Image.setImageResource(rating >= 5 ? MoreUtilIds.btn_star_hover_5 : MoreUtilIds.btn_star_originals_5);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
